A mixture filter holds age, height, income, location and four yes/no criteria, but it cannot say which of them the user has actually narrowed. Unset ranges are plain numbers like 18 and 60, so any screen wanting to show the active criteria, or to undo one of them, has to repeat those defaults itself and will drift if they change. Let a filter report its active criteria and put one or all of them back to their defaults. Clearing must leave the target user and gender alone. Existing defaults, constructor calls and the parcel layout must stay as they are.

The filter starts every range at a literal in its constructor: ages 18 and 60, heights 140 and 200, incomes 0 and 100. The comment above the class calls these the values of unset ranges, yet nothing in the code gives them a name. Once a filter is built, 18 in minAge is just a number, and whoever holds the filter must already know that it means nobody chose a lower age.

That matters as soon as a screen wants to show how many criteria are in force, or offer a way to drop one. Today it would have to compare minAge with its own copy of 18, and maxIncome with its own copy of 100. If the constructor's defaults ever move, those copies go stale silently: an untouched filter would look narrowed, or a reset would write a range that is no longer the default.

The knowledge belongs with the fields. I give the six bounds names in the companion, let the constructor use them, and build two operations on top: a question, whether a given criterion is active, and an action, putting a criterion back. Both read the same constants as the constructor, so there is only one place where a default bound is written down. The constants are private, because callers need the answers and not the numbers.

A criterion is not the same thing as a field. Age is one choice made of two fields, and so is height; location is province and city together. For income I group the range with the nullable income string, since leaving the string behind after a clear would probably leave the feed narrowed by something the user believes is gone. The four booleans each stand alone. I therefore want a small enum, Criterion, nested in the class, with one entry per choice, so callers can list, count or clear them without knowing which fields lie underneath.

The obvious shortcut is to compare against a fresh MixtureFilter(). I do not like it, because building one evaluates the gender default, which consults UserSession. Deciding whether an age range was changed should not depend on who is logged in. Clearing by replacing the whole object has the same trouble in a worse form: it would recompute the gender, and anyone holding the old reference would keep the old criteria. Since the fields involved are already mutable, clearing in place is the natural fit.

Another route is to record explicitly which criteria were touched, or to make the bounds nullable so that null means unset. Nullable bounds would change the type that every reader of minAge sees. Recorded marks could disagree with the values whenever someone assigns a property directly, and they would need room in the Parcel, where the header comment warns that order is everything. Working the answer out from the current values avoids all of that, and it gives the same answer for a restored filter as long as the values themselves come back.

The target id and the gender stay out of it. The program builds recommendation lists with MixtureFilter(who = contentId), so who selects whose feed is meant and is not a preference the user narrows. If clearing wiped it, the list would quietly turn into a different one. Gender is a val and cannot be reassigned anyway. I put a short comment beside who, because a later reader could easily take its absence from the enum for an oversight.

Take MixtureFilter(who = 42L, minAge = 25, city = "Harbin"). With the present code a caller gets 25, 60 and the city back and has to work out the rest. With the new members, activeCriteria() gives AGE and LOCATION, in that order. Calling clear(Criterion.AGE) puts minAge back to 18 and rewrites maxAge as 60, after which only LOCATION is listed. clearAll() then sets city to null and the list is empty, while who is still 42.

The second example is the plain one, MixtureFilter(who = 42L). Its bounds are still 18, 60, 140, 200, 0 and 100, because the named constants carry exactly the literals they replace, and activeCriteria() is empty even though who is set. The parameter names, their order and their types do not move either, so calls by name or by position keep compiling and produce the same values.

There is one limit I accept. A user who deliberately picks 18 to 60 cannot be told apart from one who never opened the age control. Both filters carry identical values and so ask for the same people, which makes reporting neither as active the useful answer. A reversed range such as 40 to 30 counts as active because it differs from the defaults, and I neither repair nor reject it; that is a separate question about input.

For the strings I use the file's own notion of unset, which is null. An empty province therefore counts as active. Whether a picker ever hands over an empty string still has to be checked, but deciding here that empty means unset would be a guess about how the request treats it, and the simple rule, that anything differing from the default is active, is easier to rely on.

Adding a criterion later now touches more than the parcel code, so the header comment should say so. In isActive the when is an expression, and the compiler insists on every enum entry. In clear it is a statement, and depending on the Kotlin version a missing branch may bring only a warning. That is the spot most likely to be forgotten, and I want a test to guard it as well as the comment.

Such a test would narrow every criterion at once, loop over Criterion.values(), clear each one and assert that it is no longer active while those not yet cleared still are. Beside it I would pin that a filter built with only who reports nothing, that changing just the upper bound of a range is enough to make it active, that income alone marks INCOME, and that clearAll() leaves who and gender untouched. Passing gender explicitly in those tests keeps its session default from being evaluated.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back by position in that same order. Any field added or moved must change in both places at
  * the same spot.
+ *
+ * The filter can also tell which criteria differ from their defaults and put them back. A new
+ * criterion therefore needs an entry in Criterion and a branch in both isActive and clear.
  */
 package app.feed
 
@@ -14,14 +17,15 @@
 
 /**
  * Unset ranges default to ages 18–60, heights 140–200 and incomes 0–100. Every field except gender
- * stays mutable after construction.
+ * stays mutable after construction. A criterion counts as active once any of its fields differs
+ * from its default; see [activeCriteria].
  */
-data class MixtureFilter(public var minAge: Int = 18,
-                        public var maxAge: Int = 60,
-                        public var minHeight: Int = 140,
-                        public var maxHeight: Int = 200,
-                        public var minIncome: Int = 0,
-                                                                                    public var maxIncome: Int = 100,
+data class MixtureFilter(public var minAge: Int = DEFAULT_MIN_AGE,
+                        public var maxAge: Int = DEFAULT_MAX_AGE,
+                        public var minHeight: Int = DEFAULT_MIN_HEIGHT,
+                        public var maxHeight: Int = DEFAULT_MAX_HEIGHT,
+                        public var minIncome: Int = DEFAULT_MIN_INCOME,
+                        public var maxIncome: Int = DEFAULT_MAX_INCOME,
 
                         public var province: String? = null,
                         public var city: String? = null,
@@ -34,6 +38,7 @@
                         public var car: Boolean = false,
                         public var vid: Boolean = false,
 
+                        // Selects whose feed is meant, so it is never reported or cleared as a criterion
                         public var who: Long? = null,
                         // Defaults to the opposite of the current user's gender unless the filter targets the current user
                         public val gender: String? = if (who != UserSession.getUserId()) oppositeGender(UserSession.getGender()) else null,
@@ -45,6 +50,59 @@
         }else {
             null
         }
+    }
+
+    /**
+     * Lists the active criteria in the order Criterion declares them. The list is worked out from
+     * the current values on each call, so nothing extra has to go into the Parcel.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    fun isActive(criterion: Criterion): Boolean = when(criterion){
+        Criterion.AGE -> minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE
+        Criterion.HEIGHT -> minHeight != DEFAULT_MIN_HEIGHT || maxHeight != DEFAULT_MAX_HEIGHT
+        Criterion.INCOME -> minIncome != DEFAULT_MIN_INCOME || maxIncome != DEFAULT_MAX_INCOME || income != null
+        Criterion.LOCATION -> province != null || city != null
+        Criterion.OCC -> occ
+        Criterion.EDU -> edu
+        Criterion.CAR -> car
+        Criterion.VID -> vid
+    }
+
+    /**
+     * Puts every field of one criterion back to its default and leaves the others as they are.
+     */
+    fun clear(criterion: Criterion) {
+        when(criterion){
+            Criterion.AGE -> {
+                minAge = DEFAULT_MIN_AGE
+                maxAge = DEFAULT_MAX_AGE
+            }
+            Criterion.HEIGHT -> {
+                minHeight = DEFAULT_MIN_HEIGHT
+                maxHeight = DEFAULT_MAX_HEIGHT
+            }
+            Criterion.INCOME -> {
+                minIncome = DEFAULT_MIN_INCOME
+                maxIncome = DEFAULT_MAX_INCOME
+                income = null
+            }
+            Criterion.LOCATION -> {
+                province = null
+                city = null
+            }
+            Criterion.OCC -> occ = false
+            Criterion.EDU -> edu = false
+            Criterion.CAR -> car = false
+            Criterion.VID -> vid = false
+        }
+    }
+
+    /**
+     * Clears every criterion. The target user and the gender are kept.
+     */
+    fun clearAll() {
+        Criterion.values().forEach { clear(it) }
     }
 
     override fun describeContents() = 0
@@ -88,9 +146,16 @@
 
     /**
      * The companion is named CREATOR so the framework finds it as the class's static CREATOR
-     * field.
+     * field. It also holds the default bounds shared by the constructor, isActive and clear.
      */
     companion object CREATOR: Parcelable.Creator<MixtureFilter?>{
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 60
+        private const val DEFAULT_MIN_HEIGHT = 140
+        private const val DEFAULT_MAX_HEIGHT = 200
+        private const val DEFAULT_MIN_INCOME = 0
+        private const val DEFAULT_MAX_INCOME = 100
+
         /**
          * Gender is passed in explicitly, so its session-based default is not evaluated. A
          * restored filter keeps the gender that was written, even if the session has changed.
@@ -120,5 +185,12 @@
         override fun newArray(p0: Int): Array<MixtureFilter?> = arrayOfNulls(p0)
     }
 
+    /**
+     * The choices a user can narrow. One entry may cover several fields.
+     */
+    enum class Criterion {
+        AGE, HEIGHT, INCOME, LOCATION, OCC, EDU, CAR, VID
+    }
+
 
 }
